A caller has no way to withdraw one queued call. A call waits in the queue while the client is disconnected, or while it is parked for a missing feature, and it stays there until it runs, until the feature wait expires, or until the whole queue is failed. Callers need to cancel a single waiting call cleanly, and a feature wait that no remaining call needs should stop as well.

Calls leave `queue` in only a few ways today. `drainQueue` removes a call that ran or failed. `failAll` removes calls for everyone, or only those with apiId 2. `expirePendingFeature` removes the calls that need a feature whose wait timed out. None of these targets one call. So a caller that gives up on a request can only let it sit until message 16 fails it with a `SimpleApiException`, or until an unrelated sign-out or connection failure sweeps the whole queue.

I want a public method that takes one `ApiMethodBase`, removes it from the queue and fails it with `GoogleApiManager.CANCELED_STATUS`. That is the status this class already uses for code-4 cancellation, so callers see a familiar result. It returns whether anything happened. `queue.remove` already reports that: false means the call had run, had failed, or was never queued. In that case the call is left alone, so a late cancel cannot fail a completed call a second time. I could reuse `failAll` with a filter, but `failAll` checks its status/exception pair and its apiId 2 rule, and those concern bulk failures, not a single withdrawal.

Parked calls need extra care. A call parked by `processOperation` has a `ClientKey2` in `retryKeys`, with messages 15 and 16 pending for it. If the cancelled call was the last one needing that feature, keeping the key is pointless. Message 15 would still reconnect or drain for nothing, and message 16 would scan the queue only to find no match. So, for each retry key whose feature the cancelled call declared, I check whether any other queued `ApiMethod` still declares it. If none does, I withdraw messages 15 and 16 for that stored key instance and drop the key, using the same `removeMessages` pair as `expirePendingFeature`. I deliberately leave keys for other features alone. A key can outlive its calls on purpose, so that later calls missing the same feature reuse it, and that behaviour should not change just because some unrelated call was cancelled. The cleanup runs before the call is failed, so any completion callback already sees consistent state.

Example: calls A and B both need feature f, under one retry key K. Today, cancelling A is impossible. Both wait until message 16 fails them, or until the feature shows up. With the new method, cancelling A fails A with CANCELED_STATUS and returns true, and K stays because B still needs f. Cancelling B afterwards also drops K and both of its messages. Cancelling A a second time returns false and does nothing. A call queued only because the client is disconnected has no key, so it is simply removed and failed, and the pending connect goes on.

The method must run on the handler's looper like the other queue mutators, so it calls `checkSameLooper`. A test should cover four things: the boolean result for queued and unqueued calls, the failure status, that K survives while another call still needs f, and that K is removed with its messages once none does. I also update the `queue` field comment, which lists the paths that remove calls.

@@ -46,7 +46,7 @@
 
     /**
      * Calls waiting for a connection or a missing feature, kept in arrival order; drainQueue runs
-     * them front to back, and failAll and expirePendingFeature remove from it.
+     * them front to back, and failAll, expirePendingFeature and cancelQueued remove from it.
      */
     final Queue queue;
     private final Set pendingKeys;
@@ -346,6 +346,44 @@
     }
 
     /**
+     * Withdraws one call that still waits in the queue and fails it with CANCELED_STATUS. Returns
+     * false, leaving the call untouched, when it is not queued. A retry key for a feature the call
+     * needed is dropped, with its messages 15 and 16, once no other queued call needs that feature.
+     */
+    public final boolean cancelQueued(ApiMethodBase apiMethodBase) {
+        Preconditions.checkSameLooper(manager.handler);
+        if (!queue.remove(apiMethodBase)) {
+            return false;
+        }
+        if (apiMethodBase instanceof ApiMethod) {
+            CacheKey[] features = ((ApiMethod) apiMethodBase).getFeatures(this);
+            Iterator iterator = retryKeys.iterator();
+            while (features != null && iterator.hasNext()) {
+                ClientKey2 clientKey2 = (ClientKey2) iterator.next();
+                if (ArrayUtils.contains(features, clientKey2.feature) && !isFeatureQueued(clientKey2.feature)) {
+                    manager.handler.removeMessages(15, clientKey2);
+                    manager.handler.removeMessages(16, clientKey2);
+                    iterator.remove();
+                }
+            }
+        }
+        apiMethodBase.failWithStatus(GoogleApiManager.CANCELED_STATUS);
+        return true;
+    }
+
+    private final boolean isFeatureQueued(CacheKey feature) {
+        for (Object obj : queue) {
+            if (obj instanceof ApiMethod) {
+                CacheKey[] features = ((ApiMethod) obj).getFeatures(this);
+                if (features != null && ArrayUtils.contains(features, feature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts only while suspended, so a second call does nothing.
      */
     private final void cancelTimers() {
